The connect-all confirmation sheet tells its owner about a cancel only when the Cancel button is tapped. Closing it with Back, a tap outside or a swipe down notifies nobody, so the owner cannot react. Make those closings report a cancel too, exactly once. After the user confirms with Connect, cancelling should no longer be possible, so a confirmed request is never also reported as cancelled.

Today onCancelListener is invoked from onCancelClicked, which then calls dismiss(). That covers the Cancel button only. Back, a tap outside the sheet and a downward swipe go through the dialog's own cancel path, which arrives at the fragment as onCancel(DialogInterface), and nothing here handles that callback. If the user presses Back before choosing anything, the sheet closes and onCancelListener gets 0 calls, whereas tapping Cancel gives it 1. Both actions mean the same thing to the user, so the owner should hear about both.

Overriding onCancel is the right hook. I considered onDismiss, but it also runs when the sheet closes after a successful connect, so I would need extra state to tell success from cancel. The framework calls onCancel only when the dialog itself is cancelled, and the fragment's dismiss() does not go through it. The Cancel button can therefore keep its current order, listener first and dismiss() second, without a second notification. With the override, Back before Connect gives 1 call, and the Cancel button still gives 1.

The override alone would create a new problem during the connect animation. startAnimation leaves the dialog cancelable, so pressing Back at that point would now report a cancel for a request the user has just confirmed. The Cancel button already has this flaw: startAnimation fades it out but leaves its click listener attached. A tap on it 120 ms after startAnimation begins, inside the 50 ms delay plus 100 ms fade, still fires onCancelListener. So startAnimation should first lock the sheet by making the dialog non-cancelable and clearing both click listeners. The same tap, or Back at the same moment, then gives 0 calls. Clearing the Connect listener also stops a quick second tap from starting the animation twice.

I set the flag on the dialog rather than through the fragment's isCancelable. DialogFragment saves isCancelable in its instance state, so a sheet recreated in the middle of the animation would come back with usable buttons but with Back blocked. Resetting the property on recreation would overwrite a choice the owner may have made. A flag on the dialog lasts only as long as that dialog. I clear the listeners instead of disabling the buttons because a disabled style could change their look while they fade. The final dismiss() is unaffected, since a non-cancelable dialog can still be dismissed from code.

OnBoardingActivity uses this sheet, and its cancel handling will now also run for Back, an outside tap and a swipe. That is the purpose, but it still has to be checked that its handler suits those cases. Tests should pin down that cancelling the dialog before Connect calls onCancelListener once, that the Cancel button also calls it once, and that after startAnimation neither Back nor a click on btnCancel calls it, while onAnimationEndListener still fires.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.android.feature.on_boarding.layers
 
+import android.content.DialogInterface
 import android.graphics.drawable.Animatable2
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Cancel notifies its listener before dismissing, whereas the connect path fires
-     * onAnimationEndListener instead.
+     * The Cancel button notifies its listener before dismissing, whereas the connect path fires
+     * onAnimationEndListener instead. dismiss() does not lead to onCancel, so the listener runs
+     * only once.
      */
     private fun onCancelClicked(view: View) {
         onCancelListener?.invoke()
@@ -98,10 +100,32 @@
     }
 
     /**
-     * The buttons fade out and the progress view fades in together over 100 ms after a 50 ms
-     * delay, and the exit sequence starts only when that animation stops.
+     * Back, a tap outside the sheet and a swipe down all arrive here, and they count as a cancel
+     * just like the Cancel button. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
+    /**
+     * Once the user has confirmed, the sheet can no longer be cancelled and neither button reacts.
+     * The flag is set on the dialog and not through isCancelable, because the fragment saves
+     * isCancelable and a recreated sheet would then ignore Back while showing its buttons again.
+     */
+    private fun lockSheet(binding:BulkOnBoardingConnectAllBinding) {
+        dialog?.setCancelable(false)
+        binding.btnConnect.setOnClickListener(null)
+        binding.btnCancel.setOnClickListener(null)
+    }
+
+    /**
+     * The sheet is locked against cancelling first. The buttons then fade out and the progress
+     * view fades in together over 100 ms after a 50 ms delay, and the exit sequence starts only
+     * when that animation stops.
      */
     fun startAnimation(binding:BulkOnBoardingConnectAllBinding) {
+        lockSheet(binding)
         ViewAnimator.animate(binding.btnConnect, binding.btnCancel)
             .fadeOut()
             .andAnimate(binding.progressAnimation)
